The four history parsers in EventDataHandle always decode every record in the string read from the device. Someone looking into an incident on one day or in one month has to go through the whole history. It should be possible to ask each of these parsers for only the records within a time period, with both ends included and either end left open. A limit may be a full date and time or just its leading part, such as a day or a month. Calls that give no period must return exactly what they return today.

Each of the four history parsers takes one argument, originalData, and the first thing it does is check that string. If it is null, or its length is not a multiple of the record width, the parser returns null. That width is 20 characters for three parsers and 32 for getBankHistoryRunRecord. Nothing in the signatures lets a caller say which period it wants, so the only possible request is for everything in the string.

The raw string is a good place to apply a period. Every record starts with a 14-character timestamp, ordered from year down to second with fixed-width fields. Two such timestamps made only of digits therefore sort as text in the same order as they sort in time. I can compare them directly, without a date library and without choosing a time zone.

I want from and to as two optional String parameters on all four parsers, both defaulting to null. The view model calls each parser with a single report string and posts the result to LiveData. With the defaults, those calls still compile and skip the new branch, so they reach the same length check with the same string. Covering only the alarm parsers would be odd, because run records carry the same kind of timestamp and the question "what happened that day" applies to them equally.

One option is to test the period inside each decoding loop. That would put the same condition in four places and mix selection with decoding. I prefer a private helper, selectByTime, which takes the raw string and the record width and returns a shorter raw string holding only the matching records. When either limit is given, the parser calls itself with that shorter string and no limits. The inner call has from and to at null, so the recursion is one level deep and the decoding stays in a single path.

Another option is to leave filtering to the callers, after decoding. They would then have to compare the dates in the finished records, and each caller would need its own rule for partial dates and unreadable timestamps. This class already knows the record widths and where the timestamp sits, so the rule belongs here.

The form of the limits needs care. A caller is likely to have a date with separators, such as "2024-03-15", while the raw timestamp has only digits. Comparing the two directly would go wrong without any error, because '-' sorts before every digit. As a lower limit, "2024-03-15" would then accept all of 2024, and as an upper limit it would reject all of it. So selectByTime first strips everything except digits from both limits, which makes "2024-03-15" and "20240315" equivalent. Month and day still need two digits each, and the comment on the helper says so.

Partial limits need a second decision. If the upper limit is "20240331" and the timestamp is "20240331235959", a plain comparison puts the timestamp after the limit, because it is the longer string with the same beginning. The last day would be lost. I therefore cut the timestamp to the length of each limit before comparing. Here "20240331" is compared with "20240331" and the record is kept. The same rule makes a month such as "2024-03" work as either end.

Take a 40-character input made of "20240315083000010121" followed by "20240401000000010121", passed to getNoScreenHistoryAlarmRecord. Today the length check passes and both records go on to decoding, and the caller has no means of narrowing that. With from "2024-03-01" and to "2024-03-31", the first timestamp becomes "20240315", which lies between "20240301" and "20240331". The second becomes "20240401", which is above the upper limit. The inner call therefore receives only the first 20 characters. With no limits, the same input still goes to decoding whole.

Invalid input has to keep its meaning when a period is given. If the string is null or its length is not a multiple of the width, selectByTime returns null, and the inner call turns that into null through the existing check. A 39-character string with a period thus gives null, just as it does without one. If the string is valid but nothing matches, or if from is later than to, the helper returns an empty string. That passes the length check with zero records and gives an empty list, so a caller can tell "nothing in this period" from "unreadable data".

Some slots may hold a timestamp with characters other than digits. Such a record cannot be placed in time, and comparing it as text would let letters pass any lower limit, since they sort after digits. I drop these records whenever a period is requested, and they are treated as before when none is. An all-zero timestamp does consist of digits and can pass when only to is set. The parsers already drop empty slots of that kind, so the helper needs no rule for them, and I mention this in the class comment.

Beyond the signatures, the documentation on each parser should describe from and to, and the comment at the top of the file should mention the period. getBankAlarmRecord stays out of this, because it works on 4-character fault words, and those have no timestamp to compare. The record width is passed as a number at each call, 20 or 32, matching the check that follows it, so the two have to agree.

Tests should pin down that a call without limits gives the same list as before, and that both ends are included, with a record at 23:59:59 on the last day being the most useful case. They should also cover a lower limit alone, an upper limit alone, and a limit with and without separators. I would add one case for a period that matches nothing, one for a ragged length, and one for a 32-character bank run record, since that parser is the only one with a different width.

@@ -5,7 +5,9 @@
  * ProtocolRepository, either for ProtocolManager.currentProtocolNumber or for the fixed key
  * "19043360". A failed lookup leaves a null field in the record instead of failing the parse.
  * getBankAlarmRecord expands 4-character fault words bit by bit into Alarm entries, and no state
- * is kept between calls.
+ * is kept between calls. The four history parsers also accept an optional time range, inclusive at
+ * both ends. It is applied to the raw records before decoding, and empty slots are still dropped
+ * by the parsers themselves.
  */
 package com.dordatia.operator.smart_link.ui.inv.event
 
@@ -21,8 +23,18 @@
 class EventDataHandle {
     /**
      * 获取无屏的 历史运行记录原始数据解析
+     * @param from 起始时间（含），yyyy-MM-dd HH:mm:ss 或其前段，null 表示不限
+     * @param to 截止时间（含），格式同 from，null 表示不限
      */
-    fun getNoScreenHistoryRunRecord(originalData: String?): List<NoScreenHistoryRunRecord>? {
+    fun getNoScreenHistoryRunRecord(
+        originalData: String?,
+        from: String? = null,
+        to: String? = null
+    ): List<NoScreenHistoryRunRecord>? {
+        //指定了时间范围时 先筛选原始记录 再解析
+        if (from != null || to != null) {
+            return getNoScreenHistoryRunRecord(selectByTime(originalData, 20, from, to))
+        }
         // A null input, or a length that is not a whole number of 20-character records, returns
         // null. An empty string passes this check and yields an empty list.
         if (originalData == null || originalData.length % 20 != 0) {
@@ -70,8 +82,18 @@
 
     /**
      * 获取无屏的 历史故障记录数据解析
+     * @param from 起始时间（含），yyyy-MM-dd HH:mm:ss 或其前段，null 表示不限
+     * @param to 截止时间（含），格式同 from，null 表示不限
      */
-    fun getNoScreenHistoryAlarmRecord(originalData: String?): List<NoScreenHistoryAlarmRecord>? {
+    fun getNoScreenHistoryAlarmRecord(
+        originalData: String?,
+        from: String? = null,
+        to: String? = null
+    ): List<NoScreenHistoryAlarmRecord>? {
+        //指定了时间范围时 先筛选原始记录 再解析
+        if (from != null || to != null) {
+            return getNoScreenHistoryAlarmRecord(selectByTime(originalData, 20, from, to))
+        }
         if (originalData == null || originalData.length % 20 != 0) {
             return null
         }
@@ -128,8 +150,18 @@
 
     /**
      * 获取 储能 历史故障记录原始数据解析
+     * @param from 起始时间（含），yyyy-MM-dd HH:mm:ss 或其前段，null 表示不限
+     * @param to 截止时间（含），格式同 from，null 表示不限
      */
-    fun getBankHistoryAlarmRecord(originalData: String?): List<BankHistoryAlarmRecord>? {
+    fun getBankHistoryAlarmRecord(
+        originalData: String?,
+        from: String? = null,
+        to: String? = null
+    ): List<BankHistoryAlarmRecord>? {
+        //指定了时间范围时 先筛选原始记录 再解析
+        if (from != null || to != null) {
+            return getBankHistoryAlarmRecord(selectByTime(originalData, 20, from, to))
+        }
         if (originalData == null || originalData.length % 20 != 0) {
             return null
         }
@@ -184,8 +216,18 @@
 
     /**
      * 获取 储能 历史运行记录原始数据解析
+     * @param from 起始时间（含），yyyy-MM-dd HH:mm:ss 或其前段，null 表示不限
+     * @param to 截止时间（含），格式同 from，null 表示不限
      */
-    fun getBankHistoryRunRecord(originalData: String?): List<BankHistoryRunRecord>? {
+    fun getBankHistoryRunRecord(
+        originalData: String?,
+        from: String? = null,
+        to: String? = null
+    ): List<BankHistoryRunRecord>? {
+        //指定了时间范围时 先筛选原始记录 再解析
+        if (from != null || to != null) {
+            return getBankHistoryRunRecord(selectByTime(originalData, 32, from, to))
+        }
         // Bank run records are 32 characters wide, so the same null and empty rules apply with 32
         // in place of 20.
         if (originalData == null || originalData.length % 32 != 0) {
@@ -299,6 +341,32 @@
     }
 
 
+    /**
+     * 按时间范围筛选原始记录，返回只包含范围内记录的原始数据，数据长度无效时返回 null
+     */
+    private fun selectByTime(
+        originalData: String?,
+        recordLength: Int,
+        from: String?,
+        to: String?
+    ): String? {
+        if (originalData == null || originalData.length % recordLength != 0) {
+            return null
+        }
+        // Separators are ignored, so "2024-03-15" and "20240315" are the same limit. Month, day and
+        // time parts must have two digits each.
+        val fromDigits = from.orEmpty().filter { it in '0'..'9' }
+        val toDigits = to.orEmpty().filter { it in '0'..'9' }
+        return originalData.chunked(recordLength).filter { record ->
+            val timestamp = record.substring(0..13)
+            // The timestamp is cut to the length of each limit, so a day or month limit covers that
+            // whole day or month. A timestamp with non-digits cannot be placed in a range.
+            timestamp.all { it in '0'..'9' } &&
+                    timestamp.take(fromDigits.length) >= fromDigits &&
+                    timestamp.take(toDigits.length) <= toDigits
+        }.joinToString("")
+    }
+
     //bank故障转换细化为错误码
     fun getBankAlarmRecord(
         address: Int,
